Each column count mode should own its external forms. Today "Fixed" or " fixed " silently becomes Fill, because only the exact text "fixed" is recognised, so a slip in capitalisation changes a layout without warning. The number stored in a parcel is the constant's position, so reordering the modes or inserting one would misread existing parcels. Accept mode names regardless of letter case and surrounding whitespace, and keep Fill for unrecognised text. Keep the parcel numbers 0 and 1, independent of declaration order, and have an unknown number fail with BadParcelableException that states the number.

The enum has two external forms per mode, a text and a number, and neither is fully owned by the constant it describes. The text is given to the constructor and then written a second time as a case label in match. The number is not written anywhere: writeToParcel stores ordinal(), and createFromParcel indexes values() with whatever it reads. I want both forms declared once, beside the mode, and both directions to read from that declaration.

The text side has a visible fault today. The switch in match compares exactly, so only "fixed" reaches Fixed. The "fill" case and the default both return Fill, which means the explicit case does no work and a misspelt or capitalised name looks just like a deliberate choice of Fill. The comment above the switch even spells out that "Fixed" with a capital letter gives Fill.

That matters because the enum's creator is what the collection view properties use for the "column_count_mode" property, and the same creator is registered under "ColumnCountMode" in the data type registry. The text is therefore probably typed by whoever writes a view definition. Somebody who writes "Fixed", which is how the constant itself is spelled, gets the other layout mode and no hint as to why.

The number side works today but only by position. Fixed is first and Fill is second, so they are stored as 0 and 1. If somebody inserted a third mode between them, Fill would start writing 2, and a parcel that already holds 1 would come back as the new mode. Nothing at the constants warns about this; the only remark on it sits down in createFromParcel, where a person adding a constant is unlikely to look.

So I give the constructor a second argument, the parcel number, and declare Fixed with 0 and Fill with 1. These are exactly the values the ordinals produce now, so a parcel written before the change reads back the same and the stored form stays a single int. A comment directly above the constants says that the number belongs to the mode and must not be changed or reused.

For text, match becomes a loop over values() that asks each constant whether the candidate is its own wire string. The literals then exist only in the constant declarations, and a later mode becomes readable as soon as it is declared. The comparison uses equalsIgnoreCase on the trimmed input, which does not depend on the device's language setting the way a plain toLowerCase() call would.

I consider simply lowering the input and keeping the switch. That would cure the capital letter, but it leaves every name written twice, and a mode added without a matching case would still fall silently into the default. I also consider static lookup maps for both forms. For two constants they add initialisation code and save nothing worth having, so a short loop is the better fit.

Taking "Fixed" as an input, the present switch matches neither case label, reaches default and returns Fill. With the loop, the trimmed candidate is still "Fixed", the first constant's wire string "fixed" equals it when case is ignored, and Fixed comes back. The input " fill " returns Fill both before and after, but now because it is recognised and not because it fell through.

Text that names no mode, such as "auto" or an empty string, must keep giving Fill, since that is the documented fallback and existing definitions may lean on it. I give the fallback a name of its own, FALLBACK, so the choice can be read at the top and is no longer mixed up with the recognition of "fill". Declaring it after the constants is safe, because enum constants are initialised before the other static fields.

Null needs some care. A switch on a null string throws NullPointerException today, whereas equalsIgnoreCase with a null argument just returns false, so a careless loop would quietly turn null into Fill. Calling trim() on the incoming string before the loop keeps the same exception. I note that in a comment so that nobody tidies the order away later.

On the parcel side, an int that no constant declares needs an answer. Today, reading 2 runs off the end of the values() array and throws ArrayIndexOutOfBoundsException, which says little about the cause. Falling back to Fill, as the text does, would hide a corrupt or misaligned parcel, and every later read from it would probably be wrong as well. I prefer to keep failing, with the platform's BadParcelableException and the message "Unknown ColumnCountMode parcel value: 2".

That is a different exception type, so a caller catching ArrayIndexOutOfBoundsException around unparcelling would notice. Such a caller is improbable, and both types are unchecked, so no signature moves. The other noticeable effect is the intended one: a definition that says "Fixed" or "FIXED" and has been getting Fill so far switches to fixed columns, which is what its text asks for.

What goes out stays as it is. The wire strings remain "fixed" and "fill" in lowercase, and getPrimitiveWrapper still wraps wireValue directly, so leniency applies only to reading. The ordering described in the header comment still follows declaration order, and I leave that alone: comparison is an in-memory matter, and the stored number should not be tied to it. The header does need new wording, because it says that parcels carry the ordinal.

A test should pin the literal numbers and not only a round trip, because a round trip passes even when both sides drift together: Fixed writes 0, Fill writes 1, and each reads back as itself. It should check that 2 and -1 throw BadParcelableException. For text it should cover "fixed", "Fixed", " FIXED " and "fill", then "auto" and the empty string giving Fill, and null still throwing NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Enumerates two modes, Fixed and Fill, each with a lowercase wire string used for JavaScript
- * values and primitive wrappers. Parcels carry the ordinal instead, and the ordering methods
- * compare declaration order, so Fixed < Fill. Strings coming in from either side are resolved by
- * parse, with Fill as the fallback.
+ * values and primitive wrappers. Parcels carry a number that each mode declares for itself, so
+ * moving a constant does not change what is stored. The ordering methods compare declaration
+ * order, so Fixed < Fill. Strings coming in from either side are resolved by parse, which ignores
+ * letter case and surrounding whitespace and takes Fill as the fallback.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import cynelia.com.occasio.io.types.Creator;
@@ -21,8 +23,13 @@
 
 public enum ColumnCountMode implements Type.Enum<ColumnCountMode>
 {
-    Fixed("fixed"),
-    Fill("fill");
+    // The second argument is the number written to parcels. It belongs to the mode and not to its
+    // position in this list, so a number that has been in use must not be changed or reused.
+    Fixed("fixed", 0),
+    Fill("fill", 1);
+
+    // The mode taken for any string that names none of the modes above.
+    private static final ColumnCountMode FALLBACK = Fill;
 
     static ColumnCountMode parse(String value)
     {
@@ -31,27 +38,39 @@
 
     private static ColumnCountMode match(String stringValue)
     {
-        // The explicit "fill" case and the default both return Fill, so any string other than
-        // "fixed", including "Fixed" with a capital letter, gives Fill; null throws
-        // NullPointerException from the switch.
-        switch (stringValue)
+        // Trimming before the loop also keeps null an error: it throws NullPointerException here,
+        // where the comparison below would let it pass as an unknown name.
+        String candidate = stringValue.trim();
+        for (ColumnCountMode mode : values())
         {
-            case "fixed":
-                return Fixed;
-            case "fill":
-                return Fill;
-            default:
-                return Fill;
+            if (mode.matchesWireValue(candidate))
+            {
+                return mode;
+            }
         }
+        return FALLBACK;
+    }
+
+    private static ColumnCountMode fromParcelValue(int aParcelValue)
+    {
+        for (ColumnCountMode mode : values())
+        {
+            if (mode.parcelValue == aParcelValue)
+            {
+                return mode;
+            }
+        }
+        // Unlike an unknown string, an unknown number means that the parcel itself is damaged or
+        // read out of step, so there is no fallback.
+        throw new BadParcelableException("Unknown ColumnCountMode parcel value: " + aParcelValue);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
         @Override
         public ColumnCountMode createFromParcel(Parcel in) {
-            // Decodes the ordinal stored by writeToParcel. Keeping Fixed at 0 and Fill at 1 is
-            // what lets parcels round-trip, and any other int throws
-            // ArrayIndexOutOfBoundsException.
-            return ColumnCountMode.values()[in.readInt()];
+            // Decodes the number stored by writeToParcel. A number that no mode declares throws
+            // BadParcelableException.
+            return ColumnCountMode.fromParcelValue(in.readInt());
         }
 
         @Override
@@ -80,10 +99,12 @@
     };
 
     private final String wireValue;
+    private final int parcelValue;
 
-    ColumnCountMode(final String aWireValue)
+    ColumnCountMode(final String aWireValue, final int aParcelValue)
     {
         this.wireValue = aWireValue;
+        this.parcelValue = aParcelValue;
     }
 
     @Override
@@ -119,11 +140,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ordinal());
+        dest.writeInt(parcelValue);
     }
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         return new PrimitiveWrapper.String(wireValue);
     }
+
+    private boolean matchesWireValue(String aCandidate)
+    {
+        // Only reading is lenient about letter case; the wire string always goes out in lowercase.
+        return wireValue.equalsIgnoreCase(aCandidate);
+    }
 }
